When the question list is empty and the progress dialog is closed, the exam sheet draws nothing. A student who dismisses the dialog during a slow load, or whose test comes back without questions, faces a blank sheet with no explanation and no way to bring the dialog back.

In that situation the sheet should say that there are no questions yet and that they will appear if the test is still loading, and it should let the student reopen the progress dialog. The message must not flash when questions arrive right after the dialog closes. Existing callers should keep compiling unchanged.

The sheet chooses between the dialog and the exam branch from two values. If allQuestionState holds an empty list, it looks at showProgressDialogState and calls ShowProgress when that flag is true. If the list has questions, it sets the flag to false and goes on to the exam content. The combination of an empty list and a false flag has no branch of its own, and the present comment says so: the surface draws nothing inside.

That combination is easy to reach. ShowProgress receives a DismissProgressDialog built around the same flag holder, so dismissing the dialog most likely sets the flag to false while the list is still empty. A load that finishes without questions probably ends in the same state, if whatever runs the load clears the flag. There is a third route as well: the flag is set to false once questions are present, so a list that later becomes empty again also finds it false.

In all three cases the student gets a blank sheet. The worst one is the early dismissal, because the load may still be running and nothing on the sheet says so. Nothing in this branch offers a way to set the flag back to true either, so the dialog is lost unless some other part of the program raises the flag again.

The two values cannot tell me whether a load is still running. An empty list with a false flag looks the same for a dismissed dialog and for a test that has no questions. The text therefore has to be true in both cases. "No questions yet", followed by a sentence that starts with "If the test is still loading", claims neither that the load failed nor that it is under way.

For the way back, I add a "Keep waiting" button that sets showProgressDialogState to true. That reuses the holder the branch already reads, so the dialog returns through the existing path, with a dismiss handler built around the same holder. If the load has in fact finished with nothing, the button shows a dialog with no work behind it. The student can dismiss it and land on the message again, which I accept as the price of not knowing the load status.

A retry button would be more helpful after a finished load, and onlineAssessmentsViewmodel is the obvious place to start one. I don't know of a reload call there that is safe to repeat, and a second request while the first is running could cause trouble. Passing a retry callback through the constructor would need a caller to supply it before it did anything. Reopening the dialog needs neither, and the constructor keeps its parameters, so CYOTOnlineAssessmentsScreen, which constructs SurfaceContent, needs no change.

Timing needs some care. A loader may clear the flag a moment before the new list reaches allQuestionState, and a message drawn at once would flicker between the dialog and the exam. The same could happen at the start if the flag begins as false. I therefore hold the message back for 300 milliseconds with a LaunchedEffect. If questions arrive or the dialog reopens within that time, the composable leaves the composition and the effect is cancelled, so the message never appears. The wait starts afresh each time the branch is entered.

That delay needs one remembered boolean, messageVisibleState, inside the new composable. It is purely visual and no caller has a use for it, so I keep it local instead of adding another holder to the constructor. The header comment says that the class keeps no state of its own, which stops being quite true, so the comment has to mention the exception. The comments on the empty branch and on the list that turns empty again also need to describe the message.

The sheet is white whatever the theme is, so inherited text colour is a risk: in a dark theme the content colour may be light and the text would vanish. I set both texts to Color.Black. The button label keeps the default TextButton colour. The texts are constants at the top of the file; moving them to string resources would be sensible later if the app is translated, but that reaches beyond this file.

Some concrete inputs show the difference. With an empty list and the flag true, ShowProgress is called both before and after the change. With an empty list and the flag false, the present code draws nothing for as long as that lasts; the new code draws nothing for the first 300 milliseconds and then the title, the explanation and the button. Pressing "Keep waiting" turns the flag true, and the dialog is back on the next recomposition.

With a list of twenty questions and the flag true, both versions take the other branch and set the flag to false, so the message plays no part. If that list then becomes empty, the present code leaves the sheet blank, whereas the new code shows the message after the delay. I leave the write to the flag where it is, since the message does not depend on moving it.

A Compose UI test should control the main clock. With an empty list and a false flag, it should find no message well before 300 milliseconds and find it well after. It should click "Keep waiting" and check that the flag holder is true and the message is gone. Another case should supply questions during the delay and advance the clock past it, checking that the message never shows. A last case should start with the flag true and an empty list and check that only the dialog is displayed.

@@ -1,10 +1,11 @@
 /*
  * Draws a white sheet with rounded top corners and chooses between a loading indicator and the
  * exam screen. While the question list is empty it shows the progress dialog as long as that
- * dialog's flag is set. Once questions arrive it clears the flag and slides the exam content in or
- * out according to the exam-view flag. All state holders come from the caller and are forwarded
- * unchanged to CYOTOnlineAssessmentsContent, so the caller and the content share the same state,
- * and this class keeps none of its own.
+ * dialog's flag is set, and a short message with a way back to the dialog when it is not. Once
+ * questions arrive it clears the flag and slides the exam content in or out according to the
+ * exam-view flag. All state holders come from the caller and are forwarded unchanged to
+ * CYOTOnlineAssessmentsContent, so the caller and the content share the same state, and this class
+ * keeps none of its own except whether the delay before that message has passed.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -12,15 +13,26 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BackdropScaffoldState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import apps.sellaro.lms.assessments.domain.entity.QuestionDataEntity
@@ -28,6 +40,13 @@
 import apps.sellaro.lms.assessments.domain.entity.TestSubjectsEntity
 import apps.sellaro.lms.assessments.model.CYOTOnlineAssessmentsViewmodel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val MESSAGE_DELAY_MILLIS = 300L
+private const val NO_QUESTIONS_TITLE = "No questions yet"
+private const val NO_QUESTIONS_TEXT =
+    "If the test is still loading, its questions appear here as soon as they arrive."
+private const val KEEP_WAITING_LABEL = "Keep waiting"
 
 class SurfaceContent(
     private val showProgressDialogState: MutableState<Boolean>,
@@ -61,15 +80,18 @@
         ) {
             // Show the progress dialog until the questions are loaded
             if (allQuestionState.value.isNullOrEmpty()) {
-                // isNullOrEmpty treats an empty list as still loading; if the dialog flag is
-                // already false, the surface draws nothing inside.
-                if (showProgressDialogState.value)
+                // An empty list may still be loading or may have no questions at all; if the
+                // dialog flag is false, a message that fits both cases replaces the dialog.
+                if (showProgressDialogState.value) {
                     // The dismiss handler is remembered with the flag holder as its key, so the
                     // same instance is reused across recompositions.
                     ShowProgress(remember(showProgressDialogState) { DismissProgressDialog(showProgressDialogState) })
+                } else {
+                    NoQuestionsMessage()
+                }
             } else {
                 // Because the flag is written during composition, a list that later turns empty
-                // again shows no dialog unless the flag is set back to true.
+                // again shows the message, not the dialog, unless the flag is set back to true.
                 showProgressDialogState.value = false
                 // Toggling examViewState animates the content in or out with a vertical slide
                 // instead of removing it instantly.
@@ -105,4 +127,33 @@
             }
         }
     }
+
+    @Composable
+    private fun NoQuestionsMessage() {
+        val messageVisibleState = remember { mutableStateOf(false) }
+        // The delay keeps the message from flashing when the dialog flag is cleared just before
+        // the questions arrive.
+        LaunchedEffect(Unit) {
+            delay(MESSAGE_DELAY_MILLIS)
+            messageVisibleState.value = true
+        }
+        if (messageVisibleState.value) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The sheet is white in every theme, so the text colour is fixed as well.
+                Text(NO_QUESTIONS_TITLE, color = Color.Black, style = MaterialTheme.typography.h6)
+                Text(
+                    NO_QUESTIONS_TEXT,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = Color.Black,
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(onClick = { showProgressDialogState.value = true }) {
+                    Text(KEEP_WAITING_LABEL)
+                }
+            }
+        }
+    }
 }
